The ack bookkeeping in the Zerobus ingest client test hides the failures it should catch. Callbacks are kept in a map keyed by offset, so a second callback for the same offset quietly replaces the first. Acks that arrive out of order, or an offset that gets both an ack and an error, would still pass. The tests should record every callback in the order it arrives and check that sequence exactly. Coverage should also include a stream where an accepted batch comes before a rejected one, and a failed stream creation that fires no callbacks.

Today the test's `AckCallback` writes into a `ConcurrentHashMap<Long, String>`. `onAck` puts "ack" under the offset, and `onError` puts the error message under the offset. A map with one slot per offset cannot tell "called once" from "called twice". If the client delivered `onAck(0)` and then `onError(0, ...)`, the map would show only the error. If it delivered `onAck(0)` twice, the map would show `{0=ack}`, which looks exactly like a correct run. A map also has no notion of order, so offsets acknowledged as 1 then 0 pass the equality check the same way as 0 then 1.

Those are the properties an ack callback most needs to guarantee. Each offset is settled exactly once, and offsets are settled in the order they were handed out. The current assertions give them up by design. The first test's `assertThat(acks).isEqualTo(Map.of(0L, "ack", 1L, "ack"))` passes for any callback history that leaves those two keys with those two values. In the rejection test, `acks.get(offset)` containing "not a JSON object" proves the error arrived. It does not prove no ack arrived for the same offset beforehand, and it does not prove that nothing else fired.

The fix is to record callbacks as a log rather than as a table. I will make `acks` a `List<String>` backed by a `CopyOnWriteArrayList`. The callbacks may fire on the client's transport threads, so the list has to be safe to append to from there and safe to read from the test thread. A copy-on-write list fits this low-volume use and keeps insertion order. Each callback appends one entry of the form offset, colon, outcome: "0:ack" for an ack, and "0:" followed by the message for an error. I considered keeping the map and adding a per-offset counter. That would catch duplicates but still not ordering, and it spreads one concern over two structures. A single ordered log answers both questions with one assertion.

With the log, the happy-path test becomes `containsExactly("0:ack", "1:ack")`. Take the current input of two batches, offsets 0 and 1, with a duplicate ack on offset 0. Today the map ends as `{0=ack, 1=ack}` and the test passes. Under the new lines the log is "0:ack", "0:ack", "1:ack" and `containsExactly` fails. Reversed delivery, "1:ack" then "0:ack", also fails now, where before it passed.

The rejection test can no longer use `acks.get(offset)`. `offset` is a `Long` offset id, not a list index, and `List.get` takes an `int`. So it asserts `hasSize(1)` and then checks that the single entry starts with the offset followed by a colon and contains "not a JSON object". That is stricter than before in two ways. No other callback may have fired, and the error must be tied to the offset the ingest call returned, not merely present somewhere.

There is also a gap in the scenarios covered. The tests exercise an all-good stream and a stream whose very first batch is rejected. They never exercise the mixed case, where an accepted batch is followed by a rejected one. That case decides whether the earlier ack survives the stream failing, and whether the callbacks still come out in offset order when the second one is an error. I will add a test that ingests `{"a":1}` (offset 0), then "not json" (offset 1), then calls `flush`. It expects exactly "0:ack" followed by an entry starting "1:" that contains "not a JSON object". It also expects the table file to hold only `{"a":1}` and the stream to be closed. The table check relies on what the first test already establishes: acknowledged records land in the `.jsonl` file for the table name. A rejected batch of a single non-JSON record should therefore contribute nothing.

The wrong-secret test currently checks only the exception. A failed stream creation should not fire any callbacks, since no offset was ever handed out. It costs one line to pin that down with `assertThat(acks).isEmpty()` after the throwing call.

Some things stay exactly as they are. Every existing check is kept or tightened. The offsets returned by `ingestRecordsOffset`, the empty-batch `isEmpty()` check, the file-content assertion, `isClosed()`, and the `ZerobusException` message after rejection are untouched. Server start-up and shutdown and the shared `options` built from the callback keep their shape. Only the callback bodies change what they write. JUnit creates a fresh instance per test method, so the list starts empty in each test, just as the map did.

The imports follow from the switch. `ConcurrentHashMap` and `Map` are no longer referenced once the field and the first test's assertion stop using them, and `CopyOnWriteArrayList` is needed. `List` is already imported and used for the batches. One edge case is the string form of the offset. `offsetId + ":ack"` concatenates a `long`, giving "0:ack" with no suffix. In the rejection test, `offset + ":"` concatenates the boxed `Long` returned by `orElseThrow`, which renders the same digits. So the prefix comparison matches what the callback wrote.

@@ -8,9 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,16 +26,17 @@
     Path dataDir;
     private ZerobusServerStub server;
     private ZerobusSdk sdk;
-    private final Map<Long, String> acks = new ConcurrentHashMap<>();
+    /** Every callback in arrival order, as "offset:ack" or "offset:error message", so duplicates and reordering show. */
+    private final List<String> acks = new CopyOnWriteArrayList<>();
     private final AckCallback callback = new AckCallback() {
         @Override
         public void onAck(long offsetId) {
-            acks.put(offsetId, "ack");
+            acks.add(offsetId + ":ack");
         }
 
         @Override
         public void onError(long offsetId, String errorMessage) {
-            acks.put(offsetId, errorMessage);
+            acks.add(offsetId + ":" + errorMessage);
         }
     };
     private final StreamConfigurationOptions options = StreamConfigurationOptions.builder().setAckCallback(callback).build();
@@ -61,7 +61,7 @@
         assertThat(stream.ingestRecordsOffset(List.of())).isEmpty();
         stream.close();
 
-        assertThat(acks).isEqualTo(Map.of(0L, "ack", 1L, "ack"));
+        assertThat(acks).containsExactly("0:ack", "1:ack");
         assertThat(Files.readAllLines(dataDir.resolve("c.s.t.jsonl"))).containsExactly("{\"a\":1}", "{\"a\":2}", "{\"a\":3}");
         assertThat(stream.isClosed()).isTrue();
     }
@@ -73,11 +73,27 @@
         var offset = stream.ingestRecordsOffset(List.of("not json")).orElseThrow();
         stream.flush();
 
-        assertThat(acks.get(offset)).contains("not a JSON object");
+        assertThat(acks).hasSize(1);
+        assertThat(acks.get(0)).startsWith(offset + ":").contains("not a JSON object");
         assertThat(stream.isClosed()).isTrue();
         assertThatThrownBy(() -> stream.ingestRecordsOffset(List.of("{}")))
                 .isInstanceOf(ZerobusException.class)
                 .hasMessageContaining("not a JSON object");
+    }
+
+    @Test
+    void aRejectionAfterAnAcceptedBatchKeepsTheEarlierAckInOrder() throws Exception {
+        var stream = sdk.createJsonStream("c.s.t", "client", "secret", options).join();
+
+        assertThat(stream.ingestRecordsOffset(List.of("{\"a\":1}"))).contains(0L);
+        assertThat(stream.ingestRecordsOffset(List.of("not json"))).contains(1L);
+        stream.flush();
+
+        assertThat(acks).hasSize(2);
+        assertThat(acks.get(0)).isEqualTo("0:ack");
+        assertThat(acks.get(1)).startsWith("1:").contains("not a JSON object");
+        assertThat(Files.readAllLines(dataDir.resolve("c.s.t.jsonl"))).containsExactly("{\"a\":1}");
+        assertThat(stream.isClosed()).isTrue();
     }
 
     @Test
@@ -86,5 +102,6 @@
                 .isInstanceOf(CompletionException.class)
                 .hasCauseInstanceOf(ZerobusException.class)
                 .hasMessageContaining("401");
+        assertThat(acks).isEmpty();
     }
 }
